When the server sends no content length, the download dialog shows an endless indeterminate bar and nothing else until the download finishes. On a slow connection, someone fetching the database cannot tell whether anything is arriving. Since no percentage is possible in that case, the dialog should at least show how much has been downloaded so far, updated as the download runs.

Today `doInBackground` reads the response in chunks of at most 1024 bytes and adds each chunk to the long `total`. It calls `publishProgress` only when `fileLength > 0`, publishing `(total * 100) / fileLength` as a string. The comment at `getContentLength` already admits the gap: when the length is -1, nothing is ever published. `onProgressUpdate` is never called, and the dialog stays indeterminate with only its title for the whole transfer. The running byte count exists in `total` but never reaches the screen.

I want to keep the single `AsyncTask<String, String, String>` progress channel rather than add a second callback or change the task's generic types. `publishProgress` is varargs, so in the no-length branch I publish "-1" as the first value and the byte count as the second. `onProgressUpdate` already parses `values[0]` as an int, so a negative number is a clear marker: a real percentage is never below zero. In that case the bar stays indeterminate and the count goes into the dialog title, which was set when the dialog was created and can be replaced at any time. I avoid `setMessage`, because the dialog was built without a message and a message view added after showing is unreliable. I also format the megabytes with integer arithmetic in tenths, so no `Locale`/`String.format` import is needed. The title keeps the original "Downloading database...Please wait..." text with the size appended.

Publishing after every 1 KB chunk would flood the UI thread with title updates. A local `lastReported` therefore limits updates to one each time `total` has grown by at least 100 × 1024 bytes since the last report. Because chunks can be shorter than 1024 bytes, a report fires at the first read that crosses the step, not exactly on it. A download smaller than 102,400 bytes with no length never reports, which matches today's behaviour for such a file. The known-length path is untouched: with `fileLength` 2,000,000 and `total` 500,000 it still publishes "25", and `onProgressUpdate` still sets max 100 and progress 25. The outdated comment at `getContentLength` has to be rewritten to match.

As an example with no length: when `total` first reaches 204,800, the tenths are 204,800 × 10 / 1,048,576 = 1, so the title reads "Downloading database...Please wait... 0.1 MB". Today the same download shows only the original title. At 3,145,728 bytes the tenths are 30, giving "3.0 MB".

A test should cover both paths. With a server response that has no Content-Length and a body of a few hundred KB, the dialog title should change while the bar stays indeterminate. With a known length, only the percentage should change and the title should stay the original text. The Robolectric setup that launches this activity needs no change, because nothing outside the progress path is affected.

@@ -175,8 +175,9 @@
                 URL url = new URL(urls[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // getContentLength gives -1 when the server sends no length; progress is then
-                // never published and the dialog stays indeterminate.
+                // getContentLength gives -1 when the server sends no length; no percentage can then
+                // be published, so the bar stays indeterminate and the bytes received so far are
+                // shown in the dialog title instead.
                 int fileLength = connection.getContentLength();
 
                 Log.e(TAG, "doInBackground: file length is  " + fileLength);
@@ -206,6 +207,8 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 long total = 0;
+                // Byte count at the last size report, used only when fileLength is unknown.
+                long lastReported = 0;
                 // read returns -1 at end of stream; each chunk is at most 1024 bytes.
                 while ((len = is.read(buffer)) != -1) {
                     writer.write(buffer, 0, len);
@@ -217,6 +220,12 @@
                     // overflow for files above about 21 MB.
                     if (fileLength > 0)
                         publishProgress("" + (int) ((total * 100) / fileLength));
+                    else if (total - lastReported >= 100 * 1024) {
+                        // No length, so "-1" marks the update as a size report and the second
+                        // value carries the bytes received; sent about once per 100 KB.
+                        lastReported = total;
+                        publishProgress("-1", "" + total);
+                    }
                 }
 
                 writer.close();
@@ -237,9 +246,18 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             Log.e(TAG, "onProgressUpdate: receiving: " + values[0]);
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Size report: keep the bar indeterminate and show the MB received, to one
+                // decimal, e.g. 204,800 bytes gives "0.1 MB".
+                long tenths = Long.parseLong(values[1]) * 10 / (1024 * 1024);
+                dialog.setTitle("Downloading database...Please wait... "
+                        + (tenths / 10) + "." + (tenths % 10) + " MB");
+                return;
+            }
             dialog.setIndeterminate(false);
             dialog.setMax(100);
-            dialog.setProgress(Integer.parseInt(values[0]));
+            dialog.setProgress(percent);
         }
 
         @Override
